The sent-items list gives its screen no way to know that the last page has been loaded. The screen can only keep asking for further pages, although the presenter knows the requested page size and receives each page. Let the screen find out, by the time a page's items are shown, whether another page is worth requesting. Existing requests and displayed items must stay the same.

When a page arrives successfully, the presenter passes the result of getList() straight to showItems and returns. The requested page size, 10, is a literal inside requestSendList, so the code that shows the items has no clean way to tell a full page from a short one. UserSendFragment counts its own currentPage and passes it to requestSendList, but the presenter never tells it that the list is finished. Any scroll to the bottom can therefore lead to one more request that brings nothing.

The presenter is the right place to answer this, because it chooses the page size and sees the returned list. I add a read-only property, hasMorePages, that is true when the page just received holds at least as many items as were requested. Changing showItems to carry a flag would be the alternative, but it belongs to UserListView, which other screens probably implement too. Blocking requests inside requestSendList once the end is reached would change what present callers get, so I only expose the information and leave the decision to the screen. The literal 10 becomes PAGE_SIZE, so that the request and the comparison cannot drift apart.

Suppose page 3 returns 4 items. Today showItems receives those 4 items and nothing marks the end; with the change it receives the same 4 items, and hasMorePages is already false at that point, because I assign it before the call. If page 2 returns 10 items, hasMorePages is true. When the list has exactly 20 items in total, page 2 is full and still reports true, so one further request is needed. Page 3 then comes back empty and sets the property to false. Without a total count from the server I accept that single extra request. A null list counts as 0 items, and is still passed to showItems as before.

The property also needs a sensible value outside the success case. It starts as true, and requestSendList sets it back to true when page is 1, because that call starts the list again and an old end marker must not survive a reload. I do not assign it where the response data is unusable, so a failed later page does not look like the end and can be requested again. A late answer for an older page could overwrite the value during a reload, but the answer for page 1 then sets it afresh, so I add no request tracking for that. The comparison assumes that the server honours pageSize; if it capped pages below 10, the end would be reported too early, and this still has to be checked.

A test should pin down that 10 items give true, while 9 items and an empty list give false. It should read the property from inside showItems, so that the order of assignment and display is fixed as well. It should also check that requesting page 1 after a short page restores true, and that the request still carries uid, page and a pageSize of 10.

@@ -16,6 +16,19 @@
 import com.solmera.fiveline.znet.request.RequestHelper
 
 class UserSendPresenter : BasePresenter<UserListView> {
+
+    companion object {
+        // Number of items requested per page.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Whether another page is worth requesting after the last one that was loaded.
+     * It is updated before showItems is called, so the view can read it there. A failed page
+     * leaves it unchanged, and requesting page 1 sets it back to true.
+     */
+    var hasMorePages: Boolean = true
+        private set
 
     constructor(view : UserListView) : super(view)
 
@@ -62,9 +75,12 @@
                 if(isSuccess(response)){//数据成功返回
                     val user:HomeDataResponse ? = response?.data as? HomeDataResponse
                     if (user != null) {
-                        // The result of getList() is passed on unchanged, with no check for an
-                        // empty list.
-                        this@UserSendPresenter.mView.showItems(user.getList())
+                        val items = user.getList()
+                        // A page that is not full is the last one. If the last page is exactly
+                        // full, only the empty page after it reveals the end.
+                        hasMorePages = (items?.size ?: 0) >= PAGE_SIZE
+                        // The list itself is passed on unchanged, even when it is empty.
+                        this@UserSendPresenter.mView.showItems(items)
                         return
                     }else{
                         if(null != page && 1 != page){
@@ -86,11 +102,16 @@
     }
 
     fun requestSendList(id:String, page : Int){
+        // Page 1 starts the list again, so an end found earlier no longer counts.
+        if(1 == page){
+            hasMorePages = true
+        }
+
         val params = HashMap<String, Any>()
         // The id parameter is sent under the key uid.
         params["uid"] = id
         params["page"] = page
-        params["pageSize"] = 10
+        params["pageSize"] = PAGE_SIZE
 
         RequestHelper().execute(params, HttpHelperTag.HTTPHelperTag_User_Send_List, HomeDataResponse::class.java, this)
     }
